The browse-record grid works out its item size from the first layout pass it sees. If the list is still 0 wide or narrower than the 40dp margin at that moment, for example while hidden, the size comes out as zero or negative and is never corrected. A negative size can even be read as "match parent" or "wrap content". Images should get a proper square size once a usable width exists.

In onAttachedToRecyclerView the adapter registers a global layout listener. On its first call the listener removes itself, sets mGridItemWidth to (recyclerView.getMeasuredWidth() - AppUtils.dip2px(40)) / 3 and calls notifyDataSetChanged. Nothing checks the measured width. A pass where the RecyclerView has no width yet still counts as the one measurement, and the listener is gone before a real width arrives. convert then writes mGridItemWidth straight into the image's layout params.

At density 3 a measured width of 0 gives (0 - 120) / 3 = -40. A width of 114 gives -6 / 3 = -2, which is the value of WRAP_CONTENT. A width of 117 gives -1, which is MATCH_PARENT. In those cases the "square" image quietly takes a layout mode nobody asked for. With 1080 the result is 320 today and stays 320.

I want the failure handled where it starts, not patched over in convert. I will move the calculation into a small helper, calculateGridItemWidth. It returns one third of the space left after the margin, or 0 when nothing is left. That way the value can never be negative. The listener treats 0 as "not measured yet": it returns and stays registered, and later layout passes try again. Only when a positive width comes back does it store the width and rebind, removing itself first, so the rebind still happens once per attachment. After this change, widths of 0, 114 and 117 all produce 0. The listener keeps waiting, and convert keeps using the 0 it already uses before measurement. It does not receive -40, -2 or -1.

Because the listener can now outlive its first call, there is a new edge case. The adapter might be swapped out or detached before a usable width ever appears. RecyclerView sets its adapter field before it calls onAttachedToRecyclerView, so comparing recyclerView.getAdapter() with this adapter is a reliable test. When they differ, the listener removes itself without touching mGridItemWidth or notifying, and does not hang around on the view tree. I considered guarding the layout params inside convert instead, but that would only hide the bad value and still leave the width stuck. The activity creates the adapter with the no-argument constructor and that stays as it is.

The file header comment claims the width is measured after the first layout pass. I will reword it to say that too-narrow passes are skipped. The comment inside onGlobalLayout also needs to match the new rule. A test should cover four cases. The helper returns 0 for 0, 114 and 117 at density 3, and 320 for 1080. A layout pass at width 0 leaves the listener registered and triggers no rebind. A later pass at a real width sets the size and rebinds exactly once. The listener drops itself when the adapter has been replaced.

@@ -1,8 +1,10 @@
 /*
  * Binds browse-history rows to a sectioned grid: date header rows show a time, and detail rows
- * show a square image and the store name. The item width is measured once after the RecyclerView
- * first lays out, stored in mGridItemWidth and applied to every image in convert. Until then the
- * width is 0, which is why measuring ends with a full rebind.
+ * show a square image and the store name. The item width is measured once the RecyclerView first
+ * lays out wide enough to hold the grid, stored in mGridItemWidth and applied to every image in
+ * convert. Layout passes that find it too narrow (for example still 0 wide) are skipped rather than
+ * producing a zero or negative size. Until then the width is 0, which is why measuring ends with a
+ * full rebind.
  */
 package com.renrolor.mall.mvp.ui.main.mine.browseRecord;
 
@@ -46,13 +48,33 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so the measuring and the full rebind happen once per
-                // attachment.
+                // Stops listening once this adapter is no longer set on the RecyclerView, so a
+                // listener still waiting for a width does not outlive the attachment.
+                if (recyclerView.getAdapter() != BrowseRecordAdapter.this) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // A pass where the RecyclerView is not yet wider than the 40dp margin is ignored;
+                // the listener stays until a usable width arrives. It is then removed so the
+                // measuring and the full rebind happen once per attachment.
+                int itemWidth = calculateGridItemWidth(recyclerView.getMeasuredWidth());
+                if (itemWidth <= 0) {
+                    return;
+                }
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(40)) / 3;
+                mGridItemWidth = itemWidth;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns one third of the given RecyclerView width after the 40dp margin, or 0 when the
+     * width leaves no room for the grid, so the result is never negative.
+     */
+    private int calculateGridItemWidth(int recyclerViewWidth) {
+        int availableWidth = recyclerViewWidth - AppUtils.dip2px(40);
+        return availableWidth > 0 ? availableWidth / 3 : 0;
     }
 
     @Override
